The control tests can only send a single or a double tap, and those touches are not realistic. Every event claims to have gone down at its own time, and the clock does not move during a double tap. So two gestures in a row reuse the same times, and a later gesture can start before the previous one ended. Nothing in the tests can hold a press long enough to count as a long press, drag a finger, or slide off a button before lifting. The base should send touches as whole gestures that take time on the clock, as a finger does.

Today the touch helpers end in one private method, touch. It builds each event with MotionEvent.obtain(time, time, action, x, y, 0). The first two arguments are the down time and the event time, so every event states that its finger went down at the moment of that event. That is right for an ACTION_DOWN and wrong for the ACTION_UP that follows it. In a real touch all events of one finger carry the time the finger went down. GestureDetector, and View's own press handling, date some of their work from that down time.

The second problem is the clock. taps reads SystemClock.uptimeMillis() once and dates its events t, t+50, t+150 and t+200. Between events it only calls AppHost.idle(), which probably runs what is already due and leaves the clock where it is. In the double-tap case nothing moves the clock at all, so after doubleTap the clock is still at t while the last event claims t+200. Only the single-tap case calls AppHost.idleFor(Duration.ofMillis(400)), which lets the double-tap timeout pass.

A concrete case shows the effect. A test double-taps a mode button twice in a row. The first call sends events at t, t+50, t+150 and t+200. The second call reads the same t and sends the same four times again. Its first down is therefore dated 200 ms before the previous up. GestureDetector happens to survive this, because a negative gap is below its minimum double-tap time. Still, the time stream the app sees runs backwards, and it is only luck that nothing compares against it.

The third gap is what the base cannot express. No helper keeps a finger down while time passes. To get a long press, the clock has to pass the tap timeout plus the long-press timeout with the finger still down. The helpers also never send ACTION_MOVE, so a drag or a finger sliding off a button cannot be written. These are ordinary ways a user handles a control screen. A tap that slides off a mode button is the natural negative case beside the single and double taps the tests already use.

I want one idea behind all of this: a finger. I will add a small private nested class, Finger. Its constructor sends ACTION_DOWN and records the clock as the down time, and it offers move and lift. Each event it sends uses the recorded down time and the clock's current time as its event time, then idles the looper as touch does now. Time between events comes from a private advance(millis) helper that calls AppHost.idleFor(Duration.ofMillis(millis)). Moving the clock and running due tasks is exactly what a real gap between events means.

The simpler option would be an extra down-time parameter on touch, with each caller keeping track of it. That fixes the dating but leaves every gesture doing its own time arithmetic, and it still needs a move action. With a Finger object the down time cannot be passed wrongly, and long press, drag and tap all read as plain sequences. Once the clock is moved to each event's time, event times are never ahead of the clock. A new gesture reads the clock, so it always starts no earlier than the previous one ended. No counter of last event time is needed, and none could be kept safely across tests anyway, since the clock probably starts over with each test.

taps keeps its signature and its meaning, because doubleTap, singleTap and direct callers with a Consumer target and dp coordinates all rely on it. A tap becomes a private tapOnce: a down, advance(50), and a lift at the same point. For a double tap, taps does tapOnce, advance(100), and tapOnce again. The event times are then t, t+50, t+150 and t+200 as before. The gap between the first up and the second down stays 100 ms, inside the double-tap window, so double taps are recognised as they are today. For a single tap it does tapOnce and then advance(400). The timeout still passes, but the clock now ends at t+450 rather than t+400, because the 50 ms of the tap itself now elapses too. The pending single-tap confirmation falls due well inside either span.

What changes for existing double taps is the down time of the two ups (t and t+150 instead of t+50 and t+200), and the clock standing at t+200 afterwards instead of t. In the repeated double-tap example, the second gesture now sends t+200, t+250, t+350 and t+400. One side effect is intended. A delayed task the app posts during the first tap and that falls due within those 200 ms now runs during the gesture, as it would on a device. I will rerun the double-tap tests with this in mind.

The new public helpers are longPress and drag, each with a Consumer target and a point, plus View forms longPress(View) and slideOff(View). longPress puts a finger down and advances by ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus 100 ms before lifting. That covers detectors that date the long press from the down time plus the tap timeout, and views that post their long-click check with the long-press timeout alone. This needs an import of android.view.ViewConfiguration. Reading the timeouts from it keeps the hold tied to the platform rather than to a guessed number.

drag puts the finger down at the start and makes steps moves 16 ms apart, each a straight-line fraction of the way, the i-th at from + (to − from)·i/steps. It then waits 16 ms and lifts at the end point. If steps is zero or negative, the loop sends no moves and the finger lifts at the end point after one 16 ms wait. That is a jump, but not an error. slideOff is a drag from a view's middle to twice its width at the same height, in 4 steps. The end point is far beyond any touch slop, so the view should clear its pressed state and the up should produce no click.

Comments must follow the code. The taps Javadoc says the looper is idled between events. It will now say the clock moves on to each event's time, that the events of one touch carry its down time, and that a gesture starts no earlier than the previous one ended. The class Javadoc gains a sentence saying touches reach the views as whole gestures that take time on the clock. The old touch method goes away; it is private, so no test calls it.

The names callers use stay as they are: doubleTap, singleTap, taps with its four parameters, tap, view, text, image, newCommands and the setup methods. tap still goes through performClick and is untouched. The new helpers are static like the existing gesture helpers, so subclass tests can call them from anywhere.

Tests built on this should pin down a few things. A long press on a control with a long-click action triggers it, and a single tap on the same control does not. A slideOff on a mode button leaves its image and the unit's new commands unchanged. Two doubleTap calls in a row still count as two separate double taps on the same button. That last case is the one the old fixed clock made fragile.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 /**
  * Base of the control screen job tests: the app started as a returning user, a stand-in unit on
  * the lower cuff of each leg, and the control screen opened from behind the "limited" gate.
+ * Touches reach its views as whole gestures that take time on the clock, as a finger's do.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ControlTestBase {
@@ -110,27 +112,68 @@
         taps(view::dispatchTouchEvent, view.getWidth() / 2f, view.getHeight() / 2f, false);
     }
 
-    /**
-     * Touch events at a point, the looper idled between them: two taps within the double-tap
-     * timeout, or one tap and then the timeout passes.
+    /** A press on the middle of a view held past the long-press timeout, then lifted. */
+    protected static void longPress(View view) {
+        longPress(view::dispatchTouchEvent, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * A press on the middle of a view that slides off past its right edge before it lifts: a
+     * finger that changes its mind, which a view takes as no tap.
+     */
+    protected static void slideOff(View view) {
+        drag(view::dispatchTouchEvent, view.getWidth() / 2f, view.getHeight() / 2f,
+                view.getWidth() * 2f, view.getHeight() / 2f, 4);
+    }
+
+    /**
+     * Touch events at a point, the clock moved on to each event's time and the looper idled after
+     * each: two taps within the double-tap timeout, or one tap and then the timeout passes. The
+     * events of one touch carry the time its finger went down, and a gesture starts no earlier
+     * than the one before it ended.
      */
     protected static void taps(Consumer<MotionEvent> target, float x, float y, boolean twice) {
-        long t = SystemClock.uptimeMillis();
-        touch(target, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(target, t + 50, MotionEvent.ACTION_UP, x, y);
+        tapOnce(target, x, y);
         if (twice) {
-            touch(target, t + 150, MotionEvent.ACTION_DOWN, x, y);
-            touch(target, t + 200, MotionEvent.ACTION_UP, x, y);
+            advance(100);
+            tapOnce(target, x, y);
         } else {
-            AppHost.idleFor(Duration.ofMillis(400));
-        }
-    }
-
-    private static void touch(Consumer<MotionEvent> target, long time, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
-        target.accept(event);
-        event.recycle();
-        AppHost.idle();
+            advance(400);
+        }
+    }
+
+    /** A finger put down at a point and held past the long-press timeout before it lifts. */
+    protected static void longPress(Consumer<MotionEvent> target, float x, float y) {
+        Finger finger = new Finger(target, x, y);
+        advance(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        finger.lift(x, y);
+    }
+
+    /**
+     * A finger put down at one point, moved to another in even steps 16 ms apart, as a screen
+     * refreshes, and lifted there.
+     */
+    protected static void drag(Consumer<MotionEvent> target, float fromX, float fromY, float toX, float toY,
+            int steps) {
+        Finger finger = new Finger(target, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            advance(16);
+            finger.move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        advance(16);
+        finger.lift(toX, toY);
+    }
+
+    /** Down, and up 50 ms later at the same point. */
+    private static void tapOnce(Consumer<MotionEvent> target, float x, float y) {
+        Finger finger = new Finger(target, x, y);
+        advance(50);
+        finger.lift(x, y);
+    }
+
+    /** Moves the clock on, running what falls due on the looper meanwhile. */
+    private static void advance(long millis) {
+        AppHost.idleFor(Duration.ofMillis(millis));
     }
 
     /** A tap on a view the user can tap. */
@@ -163,4 +206,34 @@
             fresh.add(AppUtil.bytesToHex(command));
         return fresh;
     }
+
+    /**
+     * One finger on a target. Every event it sends is dated with the clock's time and carries the
+     * time the finger went down, and the looper is idled after each.
+     */
+    private static final class Finger {
+        private final Consumer<MotionEvent> target;
+        private final long downTime;
+
+        Finger(Consumer<MotionEvent> target, float x, float y) {
+            this.target = target;
+            downTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        void move(float x, float y) {
+            send(MotionEvent.ACTION_MOVE, x, y);
+        }
+
+        void lift(float x, float y) {
+            send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private void send(int action, float x, float y) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            target.accept(event);
+            event.recycle();
+            AppHost.idle();
+        }
+    }
 }
